Vehicle sounds can only come from the ctb domain, because every name passed to the sound helpers gets "ctb:" put in front of it. A name that already has a domain, such as "othermod:horn", becomes "ctb:othermod:horn", which is meaningless. Names that already carry a domain should be used as given. Bare names should still resolve as they do today.

Today `playVehicleSound` always builds the lookup key as "ctb:" plus `soundName` and hands that to `SoundLoader.getSoundEvent`. That is fine for the engine sounds the vehicle itself asks for: "engineidle" becomes "ctb:engineidle". But a sound name that comes in over the network, as in the sound packet handler, or from a vehicle definition cannot point anywhere else. "othermod:horn" turns into "ctb:othermod:horn", which names no registered sound.

The least intrusive fix is to treat a colon in the name as "this already carries a domain" and pass such names through unchanged. Bare names keep getting the ctb prefix. I keep both overloads and their signatures, so the two call sites compile unchanged and bare names behave exactly as before. I rejected adding a separate domain parameter. It would force yet another overload, and it duplicates information the conventional "domain:path" form already carries. I pull the domain into a named constant next to `mc` and put the resolution in a small private helper, so the rule lives in one place. I also rewrite the comment that claims all names are looked up under ctb.

Edge cases matter. A null `soundName` currently yields "ctb:null" through string concatenation. The helper checks for null before calling `indexOf`, so null still yields "ctb:null" rather than a new NullPointerException. A name with a leading colon, such as ":engine", counts as already qualified and passes through as is. That is odd, but it is no worse than today's "ctb::engine". It still needs checking that `SoundLoader.getSoundEvent` resolves keys from domains other than ctb. It probably looks sounds up by their full resource name, but if it only knows ctb sounds, foreign names would still come back unresolved.

A test should pin down that "engineidle" resolves to "ctb:engineidle" and that "othermod:horn" resolves to "othermod:horn". It should also check that null still resolves to "ctb:null", so the existing callers see no difference.

@@ -32,18 +32,31 @@
 	 */
 	public static Minecraft mc = Minecraft.func_71410_x();
 	
+	/**
+	 * Domain that bare sound names (without a colon) are resolved under.
+	 */
+	public static final String SOUND_DOMAIN = "ctb";
+	
 	public static VehicleSound playVehicleSound(EntityPlayer entityPlayer, String soundName, EntityVehicle vehicle) {
 		// Overload that always passes repeats as true.
 		return playVehicleSound(entityPlayer, soundName, vehicle, true);
 	}
 	
 	public static VehicleSound playVehicleSound(EntityPlayer entityPlayer, String soundName, EntityVehicle vehicle, boolean repeats) {
-		// Sound names are looked up under the ctb domain, so soundName must be registered there;
-		// for example, engine resolves to ctb:engine.
-		VehicleSound movingSound = new VehicleSound(entityPlayer, SoundLoader.getSoundEvent("ctb:" + soundName), SoundCategory.PLAYERS, vehicle, repeats);
+		// Bare sound names are looked up under the ctb domain; for example, engine resolves to ctb:engine.
+		// Names that already carry a domain, such as othermod:horn, are used as they are.
+		VehicleSound movingSound = new VehicleSound(entityPlayer, SoundLoader.getSoundEvent(resolveSoundName(soundName)), SoundCategory.PLAYERS, vehicle, repeats);
 		// Starts playback and returns the same VehicleSound so the caller keeps a handle to it.
 		mc.func_147118_V().func_147682_a(movingSound);
 		return movingSound;
+	}
+	
+	/**
+	 * Returns soundName unchanged if it already names a domain, otherwise prefixes SOUND_DOMAIN.
+	 */
+	private static String resolveSoundName(String soundName) {
+		if (soundName != null && soundName.indexOf(':') >= 0) return soundName;
+		return SOUND_DOMAIN + ":" + soundName;
 	}
 	
 	@Override
